The receipt view tests only cover the first update each view receives. The cash receipt is checked to repaint when sale data arrives on an empty view, but not when a second sale replaces the first. The card receipt view is checked only for the background from its attributes, never for a background set later. Neither view is checked when the background is replaced a second time. A view that forwards or repaints only once would still pass today. The tests should cover these later updates for both views.

The drawing test builds an empty CashSaleReceiptView and draws it into a 480 by 800 bitmap. It then sets one CashSaleResponseData with invoice "004711" and amount "250.00" and checks that a second drawing differs from the first. That proves the view repaints from data that arrives after layout, but only for the step from nothing to something. If the view cached its text fields on the first call, or ignored a call once fields were already filled, the test would still pass. A receipt screen reuses the same view for the next transaction, so the step from one sale to another matters as much.

The background test builds both views from one attribute set. That set has actionbuttons_enable "true" and a background of "#FF0000". For the cash view it checks three things: the inner layout has three children, its background is a ColorDrawable of Color.RED, and a later setBackground(green) leaves that exact instance on the inner layout. For CardSaleReceiptView it checks only the red colour from the attributes. So the card view could drop every later setBackground and pass. For both views, a forward that works on the first call and not on the next would also go unnoticed.

For the drawing, I want a separate test rather than more steps at the end of the existing one. The existing test's comment explains why it starts from an empty view, and that reason should stay clear. The new test sets a first sale and draws it. It then sets a second sale with invoice "004712" and amount "975.50" and draws again. The two bitmaps must differ. Both calls pass the same "INR." label, so only the sale fields change between the drawings. I keep using setCashSaleResponseData and the drawn helper exactly as the file already does. drawn always makes a bitmap of the same size, so sameAs compares like with like.

For the background, the existing checks on the cash view already show the pattern I want, so I move them into a private helper and run it on both views. The helper takes the receipt as a ViewGroup. That is safe because the test already calls getChildAt on CashSaleReceiptView, which means it is a ViewGroup, and the same holds for CardSaleReceiptView. The helper reads the first child, casts its background to ColorDrawable and expects Color.RED. It then sets a green ColorDrawable and asserts it is the same instance on the child. Finally it sets a blue ColorDrawable and asserts that one is there instead.

The second replacement is the sharpening here. If the outer view forwarded only while the inner background was still the attribute one, green would land and blue would not.

No check is dropped. The child-count assertion stays in the test itself, because it depends on actionbuttons_enable and is only known for the cash view. I do not assert a child count for the card view, since nothing in the test says what it should be. The red-colour check and the assertSame on green move into the helper, and the helper keeps the comment about the cast throwing ClassCastException. In the test, the local inner stays a ViewGroup because getChildCount needs it. The old direct colour assertion on card.getChildAt(0) becomes a helper call on a freshly built card view, which checks the same colour and more.

As an example, take a card view whose setBackground stores the drawable only on itself. Today the test passes, because only the red from the attributes is read. With the helper, the assertSame for green fails, because the child still holds the red ColorDrawable. For the drawing, take a cash view that ignores a second setCashSaleResponseData. Both drawings then show "004711" and "250.00", sameAs returns true, and assertFalse fails. Today no test reaches that state.

The comments need to follow. The file header says one test compares before and after and "the other" checks backgrounds from the attributes and "a later setBackground call". With three tests, and each later call checked, that wording becomes wrong, so I rewrite it. The comments inside the background test about Color.RED, the cast and assertSame describe lines that now live in the helper, so they move there. A shorter comment at the call sites says what each call covers.

No imports change: View, ViewGroup, ColorDrawable, Color, Bitmap and the assertions are already imported. The helper lives next to drawn as another private static method, in the file's tab indentation and Javadoc style.

@@ -1,9 +1,10 @@
 /*
  * Checks how the cash and card receipt views draw and how they pass their background on. The tests
  * run under Robolectric with native graphics, so drawing makes real pixels. One test draws the
- * cash view before and after sale data is set and compares the two bitmaps. The other builds both
- * views from a made-up attribute set and checks that the first child takes the background, both
- * from the attributes and from a later setBackground call.
+ * cash view before and after sale data is set and compares the two bitmaps, and another checks
+ * that replacing the sale with a second one changes the drawing again. The last builds both views
+ * from a made-up attribute set and checks that the first child takes the background, both from the
+ * attributes and from each later setBackground call.
  */
 package com.mivanor.wisepad.sdk.component;
 
@@ -47,6 +48,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks that the first child of the receipt shows the red background from the attribute set,
+	 * then hands the outer view two backgrounds in turn. Each time the inner layout must hold the
+	 * very instance just set, so a forward that works only once is caught.
+	 */
+	private static void assertInnerFollowsBackground(ViewGroup receipt) {
+		View inner = receipt.getChildAt(0);
+		// The "#FF0000" attribute resolves to Color.RED. The cast throws ClassCastException if the
+		// inner background is any drawable other than a ColorDrawable.
+		assertEquals(Color.RED, ((ColorDrawable) inner.getBackground()).getColor());
+		ColorDrawable green = new ColorDrawable(Color.GREEN);
+		receipt.setBackground(green);
+		// assertSame, not equality: the very instance handed to the outer view must be the inner
+		// one's background.
+		assertSame(green, inner.getBackground());
+		ColorDrawable blue = new ColorDrawable(Color.BLUE);
+		receipt.setBackground(blue);
+		assertSame(blue, inner.getBackground());
+	}
+
 	@Test
 	public void receiptShowsTheSaleSetAfterLayout() {
 		CashSaleReceiptView view = new CashSaleReceiptView(context);
@@ -63,6 +84,23 @@
 	}
 
 	@Test
+	public void receiptRepaintsWhenASecondSaleReplacesTheFirst() {
+		CashSaleReceiptView view = new CashSaleReceiptView(context);
+		CashSaleResponseData first = new CashSaleResponseData();
+		first.setInvoiceNo("004711");
+		first.setTrxAmount("250.00");
+		view.setCashSaleResponseData(first, "INR.");
+		Bitmap shown = drawn(view);
+		// A second sale replaces the first on the same view, as a screen would for the next
+		// transaction. The drawing must follow the new fields rather than keep the first ones.
+		CashSaleResponseData second = new CashSaleResponseData();
+		second.setInvoiceNo("004712");
+		second.setTrxAmount("975.50");
+		view.setCashSaleResponseData(second, "INR.");
+		assertFalse(shown.sameAs(drawn(view)));
+	}
+
+	@Test
 	public void layoutAttributesAndALaterBackgroundReachTheInnerLayout() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.actionbuttons_enable, "true")
@@ -72,17 +110,11 @@
 		ViewGroup inner = (ViewGroup) cash.getChildAt(0);
 		// receipt, signature pad and the Clear/Submit bar
 		assertEquals(3, inner.getChildCount());
-		// The "#FF0000" attribute resolves to Color.RED. The cast throws ClassCastException if the
-		// inner background is any drawable other than a ColorDrawable.
-		assertEquals(Color.RED, ((ColorDrawable) inner.getBackground()).getColor());
-		ColorDrawable green = new ColorDrawable(Color.GREEN);
-		cash.setBackground(green);
-		// assertSame, not equality: the very instance handed to the outer view must be the inner
-		// one's background.
-		assertSame(green, inner.getBackground());
+		// The red background from the attributes, and each later setBackground on the outer view,
+		// must land on the inner layout.
+		assertInnerFollowsBackground(cash);
 		// The same attribute set is applied to the card receipt view, which must pass the
-		// background to its first child in the same way.
-		CardSaleReceiptView card = new CardSaleReceiptView(context, attrs);
-		assertEquals(Color.RED, ((ColorDrawable) card.getChildAt(0).getBackground()).getColor());
+		// background to its first child in the same way, both from the attributes and later.
+		assertInnerFollowsBackground(new CardSaleReceiptView(context, attrs));
 	}
 }
